When something throws while `enqueue` prepares or runs a request, the only trace is a log line with the exception's message. That line does not say which call failed or whether the url, the headers or the task was at fault. If the exception has no message, it just ends in "null". Since the callback hears nothing from this block, the log is all we have to diagnose with.

Please make that log line identify the request, the part of the work that failed, and the exception with its underlying causes. Don't write out the request's query string as part of identifying it. Requests and callback behaviour should stay as they are.

The catch block in `enqueue` logs `e.message` after a fixed prefix and does nothing else. Its own comment says that nothing is passed to the callback from there, so the log line is the only sign that the call died. The line lacks the HTTP method, the api, the path and the exception's class. `message` is also nullable, and exceptions without one are common, so the output can be nothing more than the prefix and the word "null".

The cause of the vagueness is partly structural. The url, the headers and the `EnvelopeTask` are all produced inside one expression, so by the time the catch block runs, nothing records how far the work got. A failure in `makeHeaders()` and one in `execute` look the same. I split that expression into a url value, a headers value and the task call, and keep a `step` variable that moves on before each part. It is declared outside the `try`, so the catch block can read it.

The order of work stays the same: the url is resolved first, then the headers are built, then the task is constructed and executed. Both values are still computed inside the coroutine, so the existing comment about reading `PointHomeSDK` values on the IO thread at send time remains true. `EnvelopeTask` receives the same arguments as today.

Take a GET to `CONTENT` with `requestUrl` "/v1/items", where `makeHeaders()` throws an `IllegalStateException` without a message. Today the log reads "Envelope -> enqueue -> exception: null". With the new lines it reads "Envelope -> enqueue -> exception: building the headers for GET content /v1/items failed: java.lang.IllegalStateException". The second text says where to look, while the first does not even reveal that an `IllegalStateException` was thrown.

Causes matter too, because a wrapper's message often says less than the exception inside it. Suppose a POST to `ACCOUNT` with `requestUrl` "/v1/login?next=home" fails in the task with a `RuntimeException` "task failed" that wraps an `IOException` "stream closed". Today only "task failed" follows the prefix. Afterwards the prefix is followed by "running the task for POST account /v1/login failed: java.lang.RuntimeException: task failed, caused by java.io.IOException: stream closed". I rely on `Throwable.toString()` for each entry, since it already gives the class name and leaves the message out when there is none. The walk stops after five throwables, counting the exception itself, which also protects against causes that refer to each other in a cycle.

The request is identified by the path alone, with everything from the first "?" cut off, because a query can carry user values that do not belong in a log. This covers only the part that `describeException` writes from `requestUrl`. An exception's own message is still logged as it comes, as it is now, and could in principle quote a url. A `requestUrl` without a query is logged whole. I leave headers and bodies out entirely, since the method, the api and the path are enough to find the call.

The obvious alternative is to report these exceptions to the callback. I don't want to do that here, because `execute` already gets the callback, and an exception that escapes it may come after the callback has been told something, or even from the callback itself. A second report could then surprise callers. I also considered mapping the exception to one of the `FAILURE_*` strings, but many of the exceptions that reach this block would probably end up as `FAILURE_UNKNOWN`, which says less than the class name does.

The signature of `enqueue` does not change, and the new enum, limit and function are private, so callers have nothing to adapt. The one visible difference is the log text after the prefix, which matters only to someone who searches for the old wording. Tests should pin down that text for an exception without a message, for a wrapped one and for a `requestUrl` with a query. They should also check that a failure while building headers is not attributed to the task, and that a cyclic cause chain still produces a finite line.

@@ -61,7 +61,19 @@
         INSPECTION
     }
 
+    /**
+     * The parts of enqueue that can throw, worded for the log.
+     */
+    private enum class EnqueueStep(val value: String) {
+        URL("resolving the url"),
+        HEADERS("building the headers"),
+        TASK("running the task")
+    }
+
     companion object {
+        // Counts the caught exception itself as well as its causes.
+        private const val MAX_LOGGED_THROWABLES = 5
+
         internal const val FAILURE_BODY_EMPTY = "envelope-failure:body-empty"
         internal const val FAILURE_HOST_UNKNOWN = "envelope-failure:host-unknown"
         internal const val FAILURE_IO = "envelope-failure:io"
@@ -126,6 +138,19 @@
             BehaviorEnvironmentType.LIVE -> protocol.plus(url.format("", requestUrl))
         }
     }
+
+    private fun describeException(step: EnqueueStep, exception: Exception): String {
+        // The query is left out, because it can carry user values.
+        val path: String = requestUrl.substringBefore("?")
+        // A wrapper often hides the real reason, so its causes are listed too. The limit also
+        // ends the walk when causes refer to each other in a cycle.
+        val reasons: String = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
+        val request = "${requestMethod.value} ${apiType.name.lowercase()} $path"
+
+        return "${step.value} for $request failed: $reasons"
+    }
     // endregion
 
     // region [Task]
@@ -133,20 +158,28 @@
         // Each call starts a new coroutine on the IO dispatcher and returns at once, so the
         // request runs off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Moved on before each part of the work, so the catch block knows which one threw.
+            var step: EnqueueStep = EnqueueStep.URL
             try {
+                val url: String = makeNetworkRequest(this@Envelope.apiType).plus(this@Envelope.requestUrl)
+
                 // Headers are built inside the coroutine, so PointHomeSDK values are read on the
                 // IO thread at send time.
+                step = EnqueueStep.HEADERS
+                val headers: HashMap<String, String> = makeHeaders()
+
+                step = EnqueueStep.TASK
                 EnvelopeTask(
                     method = requestMethod,
-                    url = makeNetworkRequest(this@Envelope.apiType).plus(this@Envelope.requestUrl),
-                    headers = makeHeaders(),
+                    url = url,
+                    headers = headers,
                     bodies = argsBody,
                     responseClass = responseClass
                 ).execute(callback)
             } catch (e: Exception) {
                 // Exceptions from building or running the task are only logged here; nothing is
                 // passed to the callback from this block.
-                LogTracer.e { "Envelope -> enqueue -> exception: ${e.message}" }
+                LogTracer.e { "Envelope -> enqueue -> exception: ${describeException(step, e)}" }
             }
         }
     }
